On the phone login page a code is only good for the number it was sent to, but the page does not keep the two together. If the number is changed after a code was sent, the code input stays up and the login goes out with the new number and the old number's code. Keep the code input on screen only while the field holds the number that the last code went to, and tell the user to get a new code when they change it. The page should still know that number after the system recreates it.

The page treats "a code has been sent" as something that happens once. Both success callbacks, `sendSMSSucc` and `sendVoiceSucc`, show a toast and set `binding.phoneCode` to visible, and neither records which number the code belongs to. The phone field stays editable the whole time, and the comment on `phone()` spells out the result: if the number is edited after the code was sent, the new number is the one used at login.

That is the gap. A code is issued for one number, so a login that pairs it with another has no fair chance of succeeding. The user sees an open code input under a number that never got a code, and probably gets a rejection about the code when the real mistake is in the number. Correcting a mistyped digit after asking for a code is an ordinary thing to do here, so the page should handle it.

What I need is the number the last code went to. The success callbacks don't give it to me in a usable way: `sendVoiceSucc` takes no argument at all, and the string passed to `sendSMSSucc` is not something I want to read a number out of. So the page has to remember it from the moment of the request. I keep two values: `requestedPhone`, set just before the presenter is asked for a code, and `codePhone`, copied from it when a callback reports success.

One field would be less code, but it goes wrong when a request fails. Say a code went to 13900000009, the user then asks for one for 13900000008 and that request errors. With a single field set at request time, the page would forget that the first number still has a code. With two, `codePhone` moves only on success, so typing the first number back brings its code input back.

The visibility then follows from a comparison. `updateCodeInput` shows the input when `phone()` equals `codePhone`, and otherwise hides it if it is showing. It runs from a `TextWatcher` on the phone field and from both success callbacks. Because the state is worked out from the two numbers each time, emptying the field, pasting another number and retyping the old one all take the same path.

Another way would be to leave the input alone and log in with the remembered number instead of the one in the field. I don't want that: the user would be logged in under a number that differs from the one in front of them. Locking the phone field after sending is also possible, but it makes correcting a typo harder, and the typo is the main reason this situation arises. Hiding the input keeps the displayed number and the submitted number the same.

An input that simply vanishes would be puzzling, so the change from shown to hidden also brings a toast, 手机号已更改，请重新获取验证码. It is tied to that transition, which means it appears on the first keystroke that makes the number differ and not on each one after it. The existing success toasts keep their wording and still come first in their callbacks.

Take 13900000009 with a code sent. Under the present lines, changing the last digit to 8 leaves the input visible, and a complete code is used with 13900000008. Under the new lines, `codePhone` is 13900000009, deleting the last digit leaves 1390000000, the two differ, and the input is hidden with the toast. Typing 8 changes nothing further; typing 9 instead makes them equal and the input returns. As a second case, a trailing space after 13900000009 has no effect, because `phone()` trims before the comparison.

The number can also change while a request is still under way. If the user asks for a code for 13900000009 and edits the field before the answer arrives, the present callback opens the input under the new number. With the new code, `codePhone` becomes 13900000009, the field doesn't match, and the input stays hidden. The user still sees the sent toast, which is true, and gets the input as soon as that number is back in the field.

One overlap remains. If two requests for different numbers are in flight together, the first success is credited to the second number, since `requestedPhone` has already moved on. It settles when the second success arrives. If the second request fails instead, the input is open for a number without a code, which is no worse than what happens today. Closing that would mean having the presenter report the number with its result, and that is a wider change than this page needs.

Recreation matters too. After the system rebuilds the page, a new instance knows nothing about a code that was sent, so the input only comes back after another send. I save `codePhone` in `onSaveInstanceState` and read it in `onCreate` before attaching the watcher. The framework puts the field's text back after `onCreate`, which triggers the watcher, and the input reappears if the number matches. `requestedPhone` isn't saved: the new page builds its own presenter, so an answer to the earlier request doesn't come to it.

I'm leaving the agreement box out of the saved state. A complete code left in the code view may be restored as well, and if the agreement came back already selected, that could start a login without the user doing anything. Ticking it again is a small cost. I also don't clear digits already typed when the number changes; the present callbacks don't touch them when a new code is sent either, and the aim here is only whether the input is available.

For hiding I use `View.GONE`, on the assumption that the layout starts the code input that way. That still has to be checked: if it starts as invisible, the controls below would shift the first time the input is hidden. Existing flows should be unaffected. The tests that set a number, tap `getSms` and then fill `phoneCode.etCode` never change the number in between, and I add no condition to the login itself, so a code filled in before the callback lands is handled as it is now.

Tests should pin down the transitions. After a code for 13900000009, setting the field to 13900000008 hides the input and shows the new toast once, and setting it back shows the input again. Editing the number before the success callback leaves the input hidden. Voice codes should behave like SMS codes. A recreated page with the same number in the field should show the input without another send, and one where no code was sent should keep it hidden.

@@ -3,14 +3,18 @@
  * when the code view reports a complete code. Sending and logging in both go through checkPhone,
  * which needs a non-empty number and the agreement box selected. Login takes two presenter round
  * trips: loginSucc saves the login data and asks for member info, and getUserInfoSucc finishes the
- * login and closes the page. toBindAct leads to binding a game account instead.
+ * login and closes the page. toBindAct leads to binding a game account instead. The code input
+ * follows the phone field: once a code has been sent, it is on screen only while the field holds
+ * the number that the last code went to.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -35,9 +39,21 @@
  * opens.
  */
 public class PhoneLoginActivity extends BaseActivity implements QuickLoginView {
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     public ActivityPhoneLoginBinding binding;
     public MobileLoginPresenter presenter;
     public boolean sdkJump;
+    /**
+     * Number of the latest code request, kept because sendVoiceSucc has no argument to tell which
+     * number it answers for. Null until a code is asked for on this page.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null when none was sent. It moves only on success, so a
+     * failed request for another number does not forget it.
+     */
+    private String codePhone;
 
     public static void jump(Activity activity, boolean sdkJump) {
         if (activity == null) {
@@ -74,6 +90,25 @@
         binding.protocol.rlAgree.setOnClickListener(this::onAgreeClick);
         binding.protocol.tvServiceProtocol.setOnClickListener(this::onUserAgreementClick);
         binding.protocol.tvPrivacyProtocol.setOnClickListener(this::onPrivacyPolicyClick);
+        // A recreated page still knows which number has a code. This comes before the watcher is
+        // added, so the code input returns as soon as the phone field gets its text back.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeInput();
+            }
+        });
         // Only a complete code is acted on; an incomplete one does nothing, so login waits until
         // the code view reports completion.
         binding.phoneCode.setOnInputListener(new PhoneCodeView.OnInputListener() {
@@ -97,8 +132,35 @@
     }
 
     /**
-     * Read again on every call, so if the number is edited after the code was sent, the new number
-     * is the one used at login.
+     * Only the number that has a code is kept. A request still under way is not, because the
+     * recreated page has its own presenter and gets no answer to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Shows the code input while the phone field holds the number the last code was sent to, and
+     * hides it otherwise. Typing that number again brings the input back without a new code.
+     */
+    private void updateCodeInput() {
+        if (phone().equals(codePhone)) {
+            binding.phoneCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The toast belongs to the moment the input disappears, so further typing does not repeat
+        // it, and a page that has sent no code never shows it.
+        if (binding.phoneCode.getVisibility() == View.VISIBLE) {
+            binding.phoneCode.setVisibility(View.GONE);
+            showToast_("手机号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Read again on every call. Editing the number after the code was sent hides the code input, so
+     * a code typed there is used with the number it was sent to.
      */
     private String phone() {
         return binding.phone.getText().toString().trim();
@@ -123,14 +185,17 @@
     private void onGetSmsClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (checkPhone()) {
-            presenter.sendSmsCode(phone());
+            // Set before the call, so it is in place whenever the answer comes.
+            requestedPhone = phone();
+            presenter.sendSmsCode(requestedPhone);
         }
     }
 
     private void onGetVoiceClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (checkPhone()) {
-            presenter.sendVoiceCode(phone());
+            requestedPhone = phone();
+            presenter.sendVoiceCode(requestedPhone);
         }
     }
 
@@ -180,14 +245,22 @@
     @Override
     public void sendSMSSucc(String str) {
         showToast_("验证码已发送");
-        // The code input is shown only once a code has been sent.
-        binding.phoneCode.setVisibility(View.VISIBLE);
+        onCodeSent();
     }
 
     @Override
     public void sendVoiceSucc() {
         showToast_("语音验证码已发送，请注意接听");
-        binding.phoneCode.setVisibility(View.VISIBLE);
+        onCodeSent();
+    }
+
+    /**
+     * The code input is shown only once a code has been sent. If the phone field was edited while
+     * the request was under way, the input stays hidden until the requested number is back.
+     */
+    private void onCodeSent() {
+        codePhone = requestedPhone;
+        updateCodeInput();
     }
 
     @Override
